A result page is declared serializable, but whether it can be serialized depends on which kind of list its sort happens to be. If the sort is a view of another list, such as a sub-list, writing the page fails with a NotSerializableException, although the sort entries themselves are fine. A page should serialize whatever list implementation holds its sort, with the same entries in the same order, and a null sort should stay null. Pages serialized earlier must remain readable. It is acceptable that a restored page always has an ordinary ArrayList as its sort.

The class implements Serializable with a fixed serialVersionUID, so it promises that a page can be written to an object stream. It relies on default serialization, which writes whatever object the sort field refers to. That field is typed as List, and setSort stores the reference it is given. List says nothing about serializability, so the promise holds only when the caller happens to choose a suitable implementation.

Take a page with startIndex 1, batchSize 10 and totalCount 25, whose sort is subList(0, 1) of an ArrayList with two entries. Today the stream reaches the sort, finds the ArrayList's sub-list class, which is not Serializable, and throws NotSerializableException. The whole page is lost because of a container, not because of its contents. With the new lines the stream receives a fresh ArrayList holding that one entry, and the page comes back with 1, 10, 25 and a one-entry sort.

The obvious alternative is to copy the list as it comes in. I don't want that in setSort, because getSort and setSort form a JAXB property. When the getter returns null, JAXB can create a list, pass it to the setter and only then fill it. A setter that copied would keep the empty copy, and the sort would silently vanish on unmarshalling. Copying only in the constructor would avoid that but leave a hole: LazyTransformTvDataSubset, for one, hands over its sort with setSort(raw.getSort()). The moment of writing is the one point that every page passes, however its sort arrived.

So I give the class a private writeObject. It could swap the field for a copy, call defaultWriteObject and swap it back, but then writing would change the page, which is unsafe if another thread is reading it. Marking the field transient and writing the entries by hand would change the serialized form. Using putFields avoids both: the four values go out under the same field names as now, and only the list object behind "sort" differs. With serialVersionUID left at 1, default reading still matches them, so no readObject is needed. Streams written earlier stay readable, and a reader that still has the old class can read the new ones.

I copy always, rather than only when the list fails an instanceof Serializable check. That check is too weak: Collections.unmodifiableList returns a wrapper that is Serializable itself, yet it still fails to write when it wraps a sub-list. The price is small but noticeable. A sort built with Arrays.asList comes back today as that same fixed-size kind of list, and will now come back as an ArrayList. Also, two pages in one stream that share a sort list will each get their own copy after reading. Entries and order are the same in both cases.

A null sort needs its own branch, because the ArrayList constructor rejects null. It is written as null, just as default serialization does today. An empty sort stays empty and doesn't turn into null. The entries themselves must still be serializable; SortInfo probably is, and if one entry were not, the write would still fail, as it should.

There is one maintenance trap. With putFields, a field that nobody puts is written silently as its default value, so a paging field added later could be lost without any error. I note this beside serialVersionUID, where someone changing the serialized form is likely to look. The data and identifiers belong to the subclasses, which write their own fields; a view held there can probably still fail in the same way, and that has to be checked separately.

A test should use a small concrete subclass with serializable data and round-trip it through a byte array. It should cover a sub-list sort, an unmodifiable wrapper around a sub-list, an empty sort and a null one, and compare all four paging values each time. It should also assert that getSort on the written page still returns the very list that was set, which pins down that writing leaves the page alone.

@@ -2,7 +2,10 @@
 
 import com.appian.core.base.MultilineToStringHelper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +22,11 @@
  */
 @XmlTransient
 public abstract class DataSubset<T, I> implements Serializable {
+  /*
+   * The serialized form is the paging fields under their own names. They are written one by one in
+   * writeObject, so a field added to this class must be added there too; otherwise it is silently
+   * written with its default value.
+   */
   private static final long serialVersionUID = 1L;
 
   /**
@@ -66,6 +74,12 @@
     return sort;
   }
 
+  /**
+   * Sets the sort this page was read with. The list is kept as given and not copied, since JAXB may
+   * fill it only after it has been set. It need not be serializable itself; only its entries must be.
+   *
+   * @param sort the sort, or null
+   */
   public void setSort(List<SortInfo> sort) {
     this.sort = sort;
   }
@@ -88,6 +102,24 @@
   protected abstract void setIdentifiers(List<I> identifiers);
 
   /**
+   * Writes the paging fields in their default form, except that the sort is written as a plain list
+   * of the same entries. The sort may be a view of another list, or a wrapper around one, that cannot
+   * be serialized. The page itself is left unchanged. Subclasses write their own fields.
+   *
+   * @param out the stream to write to
+   * @throws IOException if writing fails, or if an entry of the sort cannot be serialized
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    List<SortInfo> plainSort = sort == null ? null : new ArrayList<>(sort);
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("startIndex", startIndex);
+    fields.put("batchSize", batchSize);
+    fields.put("sort", plainSort);
+    fields.put("totalCount", totalCount);
+    out.writeFields();
+  }
+
+  /**
    * The fields of this subset for a multi-line print, indented by the given number of spaces;
    * subclasses add their own fields.
    */
